The update check only parses the first line of the server's response. If the version endpoint returns pretty-printed or otherwise multi-line JSON, the parse fails, the check reports "no information", and users are never offered the new version. The body is also decoded with the device's default charset instead of the one the server declares, so the release notes text can come out garbled. The reader is never closed either. The update check should read the complete response in the declared charset, with UTF-8 as the fallback. It should tolerate a leading byte order mark and release the stream when it is done.

Today checkUpdate wraps the entity's content stream in an InputStreamReader with no charset. It then takes exactly one line with readLine and hands that line to the JSONObject constructor. A comment there says the JSON must sit on the first line and that later lines are ignored. That is a requirement on the server that nothing enforces, and the client simply depends on it.

The failure when the rule is broken is quiet. Say the endpoint returns the record pretty-printed, with "{" on the first line and "vid": "2.1" on the next. readLine gives "{", the JSONObject constructor throws, the catch block prints the stack trace, and checkUpdate returns null. To its callers that looks the same as a network error or a non-200 status. The update thread and the settings task both store the result in updateInfo, so a perfectly valid release would never be offered. A server that starts the body with a stray blank line is no better: readLine returns an empty string and parsing fails the same way.

The second weakness is the charset. The reader is built without one, so decoding uses the platform default, which on Android is probably UTF-8. The "context" field carries the release notes, which for this app are likely Chinese text. If the server sends them in another encoding and says so in Content-Type, the notes are decoded wrongly, and nothing in the code looks at that header. The BufferedReader is also never closed. The connection manager is shut down in the finally block, but the stream itself is left to that shutdown.

I want the whole body read as text in the declared charset and then parsed. I am keeping the parsing, the field names (vid, url, updatetime, context), the 200 check and the null-on-failure contract exactly as they are. The server protocol does not change: the same URL, the same query parameter, the same JSON keys. The only difference is that the client now accepts more of the ways that JSON can arrive.

The code suggests two obvious alternatives. One is a loop of readLine calls joined with newlines. That fixes the multi-line case but still ignores the charset, and it throws the line breaks away for no gain. The other is EntityUtils.toString from the same Apache library. It is short, but its charset fallback is ISO-8859-1 when the header names none. That would make things worse for a server that sends UTF-8 without a charset parameter, which the current code handles correctly by accident. A small private reader that I control keeps the UTF-8 default the app effectively has today. So I am adding a readBody helper and a getCharset helper next to checkUpdate, plus a defaultCharset constant in the same lower camel style as publicUrl.

getCharset reads the entity's Content-Type header. It walks the header elements and looks for a charset parameter. It returns that name only if Charset.isSupported accepts it. isSupported throws IllegalArgumentException for a malformed name (IllegalCharsetNameException is a subclass of it), so I catch that and fall back to UTF-8 rather than failing the update check over a bad header. With no header, or no charset parameter, the result is UTF-8. That matches what the device default decoding probably gave before.

readBody reads the stream in 1024-character chunks into a StringBuilder and closes the reader in a finally block. If building the reader fails before it exists, it closes the raw stream instead. It removes a leading U+FEFF, because some servers prepend a byte order mark that JSON parsers on older Android versions may not skip. It also trims surrounding whitespace. A null entity or a null content stream gives an empty string. The JSONObject constructor then throws on it, and the existing catch turns that into null. Before, an empty body made readLine return null, the constructor failed on that, and the same catch returned null. So that case still ends in null. readBody declares IOException, which the existing catch of Exception in checkUpdate already covers.

Inside checkUpdate the change is narrow. The reader construction, the readLine call and the now-false comment about the first line give way to one call to readBody, with a comment saying the JSON may span several lines. The Log.d of the raw body stays. It now shows the full body, not just its first line, which is more useful when debugging the endpoint. The javadoc of checkUpdate gains a sentence about reading the whole body in the declared charset, so it describes the new behaviour. New imports are needed for IOException, InputStream, Charset, Header, HeaderElement and NameValuePair. BufferedReader and InputStreamReader stay in use.

Two examples show the difference. For the body "{" followed by a line with "vid":"2.1","url":"…" and a closing brace, the current code parses "{" and returns null. The new code parses the full object and returns a record whose versionName is "2.1", ready for the caller's version comparison. For a single-line body sent as application/json with charset GBK, the current code decodes the bytes as the device default, so the context text comes out mangled. The new code decodes them as GBK and the release notes read correctly. For a single-line UTF-8 body without a charset parameter, both versions give the same record.

There are some edge cases. A Content-Type with a quoted charset value is handled by the header element parser, and I trim the value as well. A body containing only a byte order mark becomes empty and yields null, as a failed parse always has. Very large bodies are not a realistic concern for a version record, and the 5 second socket timeout already bounds a stalled read. Nothing about getVersionName or installApk changes, and every caller keeps calling the same public methods with the same results for inputs that worked before.

A test should pin down several cases: that multi-line and pretty-printed JSON produce a full record, that a declared non-UTF-8 charset decodes the context field correctly, and that a missing or unknown charset falls back to UTF-8. It should also check that a leading byte order mark is ignored, that an empty or non-JSON body still makes checkUpdate return null, and that a non-200 status still returns null without touching the body.

@@ -15,10 +15,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,6 +37,9 @@
 public class UpdateApi {
 
 	private static final String publicUrl = AppConstants.serverUrl + "/public";
+
+	// Used when the server names no charset, or one this device cannot decode.
+	private static final String defaultCharset = "UTF-8";
 
 	public static String getVersionName(Context context) {
 		PackageManager pm = context.getPackageManager();
@@ -47,7 +56,8 @@
 
 	/**
 	 * Returns null on a non-200 response or any error, otherwise the version info. The
-	 * 5 second timeouts are shorter than the other APIs use.
+	 * 5 second timeouts are shorter than the other APIs use. The whole response body is read
+	 * in the charset the server declares before it is parsed.
 	 */
 	public static VersionInfo checkUpdate() {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -67,10 +77,8 @@
 			if (statusCode == 200) {
 				record = new VersionInfo();
 				HttpEntity entity = httpResponse.getEntity();
-				BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
-				// The server's JSON must be on the first line of the body; later lines are
-				// ignored.
-				String json = br.readLine();
+				// The whole body is read, so the JSON may span several lines.
+				String json = readBody(entity);
 				JSONObject jo = new JSONObject(json);
 				Log.d(UpdateApi.class.getName(), "GET:" + json);
 				//设置内容
@@ -90,6 +98,66 @@
 		}
 		return record;
 	}
+
+	/**
+	 * Reads the complete response body as text in the charset the server declares, falling
+	 * back to UTF-8. A leading byte order mark and surrounding whitespace are dropped, and the
+	 * stream is always closed. An entity without content gives an empty string.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(in, getCharset(entity)));
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = br.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+		} finally {
+			if (br != null) {
+				br.close();
+			} else {
+				in.close();
+			}
+		}
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body.deleteCharAt(0);
+		}
+		return body.toString().trim();
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header of the entity, or the default
+	 * charset when there is none or this device does not support it.
+	 */
+	private static String getCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param != null && param.getValue() != null) {
+				String name = param.getValue().trim();
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back to the default.
+				}
+			}
+		}
+		return defaultCharset;
+	}
 	
 	
 	public static void installApk(Context context, File file) {
